The custom face tests only ever send a face after a photo has been picked, so nothing checks what the watch gets when the user just changes the font colour. That path should keep the template's own background, and a wrong image there would go unnoticed, all the more because the template's preview and background are the same blue. Please cover sending a face without a photo so that a mix-up of the two images shows. The check on the corners outside the round face looks at one corner only; it should cover all four, for every face sent.

The test that looks at the bytes the watch receives goes through a photo first. By the time it clicks the colour grid, it has already waited for "the photo in the preview", and its check on the middle pixel expects `Color.RED`. The other test opens the send dialog but closes it with an outside touch, so it never gets as far as a face on the watch. A user who keeps the shipped background and only changes the colour of the time is therefore not covered at all.

That path matters because the background has a different source there. With a photo, the pixels behind the time come from the crop result. Without one they have to come from the template's `background.png`, a file whose pixels no check on the sent bytes currently needs. If the screen sent a black background, or the preview image, when no photo was picked, both present tests could still pass.

The template helper makes this worse. It builds the files as `png(Color.BLUE, false), png(Color.BLUE, false), png(0, true)`, so `preview.png` and `background.png` have identical pixels. Suppose I only add a case that expects blue in the middle. If the face were composed on the preview by mistake, pixel (120, 120) would be pure blue, and `rgb565` packs that to 0x001F. The correct background gives 0x001F too, so the new case would pass either way.

So the preview has to differ. I make it solid green and leave the background blue. Green (0, 255, 0) packs to 63 << 5, which is 0x07E0, while blue stays 0x001F. The same mix-up then fails with 2016 where 31 is expected. The photo case is not affected by this, since its middle pixel is the photo's red, 0xF800, whatever the template's own colours are.

The background colour is now needed in two places, the template builder and the new expectation, so I give it a name, `BACKGROUND`, next to `SIZE`. Its comment says why the preview has another colour. Otherwise a later reader could tidy the two images back to one colour and quietly take the point out of the test.

A second weakness is in the checks themselves. The message reads "corners outside the round face", in the plural, but only `rgb565(face, 0, 0)` is read. A mask that is shifted, or that covers only the first rows, would leave the top left corner black and let the background through elsewhere. With the red photo, for instance, the bottom right corner could hold 0xF800 and the present line would still be satisfied, because it compares a different pixel with 0.

I therefore loop over (0, 0), (239, 0), (0, 239) and (239, 239) and expect 0 at each. The bottom right corner is also the last pixel of the file. With 115205 bytes in all, its two bytes are the final ones, so that read also touches the end of the array that the length check has just confirmed. The failure message now carries the coordinates, so a broken mask says which corner is wrong. A round dial centred on a square image should leave all four empty alike, and I see no reason for this case to be an exception.

The new case needs nearly everything the existing ones do: serving the template, opening the screen on its custom tab, waiting for the download, clicking a colour, sending and decoding. The opening steps already stand twice, almost line for line. A third copy, plus a second copy of the sending steps and the assertions, would make the file harder to follow than the behaviour it describes. I prefer a few private helpers, `openCustomTab`, `pickFontColour`, `sendFace` and `assertFace`, each covering one stage.

I also considered turning the photo test into one long test that sends a face before the photo and another after it. I decided against that. The wait for the watch checks `watch.dialFile() != null`, which is already true once the first face has arrived, so a second send could be judged on the first face's bytes. Separate tests, each with its own `connectWatch()`, probably avoid that, and a failure then also names the path that broke.

`openCustomTab` assigns the `screen` field, as both tests do today, so the screen it opens is still the one `tearDown` destroys. It returns the activity, from which the photo test takes its shadow and its preview image. That test now takes the shadow after the tab is selected and the template is in, rather than before. This should make no difference, since it is the shadow of the same activity and the first thing asked of it is the album pick that comes later.

`pickFontColour` reads the current drawable just before the click and waits for another one, exactly what the photo test does with `withPhoto`. Without a photo the starting drawable is the one the template download produced. I expect the colour pick to set a new drawable there too, because the existing wait relies on the same sign, but this is probably the one step of the new path to watch when the test first runs. If the screen reused the drawable object, the wait would fail clearly instead of passing by accident.

`assertFace` takes the expected background colour and a short label for it. The photo test passes "the photo behind" and `Color.RED`, so its message for that pixel is the same as before. The new test passes its own label and `BACKGROUND`. Every check the photo test has now is still made: the length, the five header values, the middle pixel, the time at (120, 50) in `dialFontColor3` and the top left corner. The picked colour is looked up through `RuntimeEnvironment.getApplication()`, the same context the test uses today.

The time pixel is worth asserting in the new case as well as the background. Only the two together show that the face was composed from both layers. A face made of the background alone would give 0x001F at (120, 50), and one where the tint covered the whole image would give the font colour at (120, 120). The new test also expects the 0x9E command, as the photo test does, so that a face sent without a photo is held to the same standard.

The test that closes the send dialog keeps its own steps from the `syncWathch` click onwards and only takes its opening from `openCustomTab`. It does not use `sendFace`, because it must stop with the dialog open. At the top of the file, the description gains a sentence on the face without a photo, and "either test" becomes "any test", since there are now three.

@@ -3,9 +3,10 @@
  * template zip of three PNGs is built in memory and served as template 7 for 240*240 faces, and
  * each test waits until it is stored and previewed. The first test picks a red photo through the
  * album dialog and the crop screen, picks a font colour and sends the face. It then decodes the
- * bytes the watch received, pixel by pixel, with rgb565. Native graphics mode gives bitmaps real
+ * bytes the watch received, pixel by pixel, with rgb565. The last test sends a face without a
+ * photo and expects the template's own background. Native graphics mode gives bitmaps real
  * pixels, so setPixel, eraseColor and compress produce real PNG data. The screen is kept in a
- * field so tearDown can destroy it after either test.
+ * field so tearDown can destroy it after any test.
  */
 package com.seltavan.beatxp.dials;
 
@@ -68,6 +69,11 @@
      * header bytes plus 2 bytes per pixel.
      */
     private static final int SIZE = 240;
+    /**
+     * Colour of the template's background image. The template's preview has another colour, so a
+     * face made from the wrong image shows.
+     */
+    private static final int BACKGROUND = Color.BLUE;
     private WatchFaceServer server;
 
     private ActivityController<OnlineDialActivity> screen;
@@ -112,9 +118,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             String[] names = {"preview.png", "background.png", "element.png"};
-            // Preview and background are solid blue; the element layer is the transparent image
-            // with the white block.
-            byte[][] files = {png(Color.BLUE, false), png(Color.BLUE, false), png(0, true)};
+            // The preview is solid green and the background solid blue; the element layer is the
+            // transparent image with the white block.
+            byte[][] files = {png(Color.GREEN, false), png(BACKGROUND, false), png(0, true)};
             // Each entry is written and closed before the next one. Closing the ZipOutputStream at
             // the end of the try block completes the archive, so the bytes are read only after it.
             for (int i = 0; i < 3; i++) {
@@ -139,21 +145,68 @@
         return (Color.red(color) >> 3) << 11 | (Color.green(color) >> 2) << 5 | Color.blue(color) >> 3;
     }
 
-    @Test
-    public void photoAndFontColourMakeTheFaceTheWatchGets() throws Exception {
-        WatchStandIn watch = DialTestSupport.connectWatch();
+    /** Opens the screen on its custom tab and waits until the template is stored and previewed. */
+    private OnlineDialActivity openCustomTab() throws Exception {
         // The id 7 given here is the id the wait below looks up with isCustomDialExit("7").
         server.addTemplate(7, "240*240", template());
         Context context = RuntimeEnvironment.getApplication();
         // the device page opens the watch face screen with a plain Intent
         screen = Robolectric.buildActivity(OnlineDialActivity.class, new Intent(context, OnlineDialActivity.class)).setup();
         OnlineDialActivity activity = screen.get();
-        ShadowActivity shadow = shadowOf(activity);
         ((TabLayout) activity.findViewById(R.id.main_tab)).getTabAt(1).select();
         // The custom tab is the tab at index 1, and its preview is the mergeBitmap image.
         ImageView preview = activity.findViewById(R.id.mergeBitmap);
         waitFor("the template downloaded", () -> UTESQLOperate.getInstance(context).isCustomDialExit("7")
                 && preview.getDrawable() != null);
+        return activity;
+    }
+
+    /** Clicks position 3 of the colour grid; assertFace expects dialFontColor3 for it. */
+    private static void pickFontColour(OnlineDialActivity activity) throws Exception {
+        ImageView preview = activity.findViewById(R.id.mergeBitmap);
+        GridView colours = activity.findViewById(R.id.xxListView);
+        Drawable before = preview.getDrawable();
+        colours.performItemClick(null, 3, 3);
+        waitFor("the font colour in the preview", () -> preview.getDrawable() != before);
+    }
+
+    /** Sends the face through the send dialog and returns the bytes the watch received. */
+    private static byte[] sendFace(OnlineDialActivity activity, WatchStandIn watch) throws Exception {
+        activity.findViewById(R.id.syncWathch).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtSync).performClick();
+        waitFor("the face on the watch", () -> watch.dialFile() != null);
+        return watch.dialFile();
+    }
+
+    /** Checks a round face with the given colour behind the time and the time in the picked colour. */
+    private static void assertFace(String behind, int background, byte[] face) {
+        // 5 + 240 * 240 * 2 = 115205 bytes.
+        assertEquals(5 + SIZE * SIZE * 2, face.length);
+        // Bytes 2 and 4 hold 240, which a Java byte reads as -16, hence the & 0xff on those two.
+        assertEquals("round dial, 240 x 240", "2 0 240 0 240",
+                face[0] + " " + face[1] + " " + (face[2] & 0xff) + " " + face[3] + " " + (face[4] & 0xff));
+        // The middle pixel (120, 120) lies outside the white block, so the background shows.
+        assertEquals(behind, rgb565(background), rgb565(face, SIZE / 2, SIZE / 2));
+        // Pixel (120, 50) lies in the white block of the element layer, which must come out in the
+        // picked colour.
+        int picked = RuntimeEnvironment.getApplication().getColor(R.color.dialFontColor3);
+        assertEquals("the time in the picked colour", rgb565(picked), rgb565(face, 120, 50));
+        int last = SIZE - 1;
+        int[][] corners = {{0, 0}, {last, 0}, {0, last}, {last, last}};
+        for (int[] corner : corners) {
+            assertEquals("corner " + corner[0] + ", " + corner[1] + " outside the round face", 0,
+                    rgb565(face, corner[0], corner[1]));
+        }
+    }
+
+    @Test
+    public void photoAndFontColourMakeTheFaceTheWatchGets() throws Exception {
+        WatchStandIn watch = DialTestSupport.connectWatch();
+        Context context = RuntimeEnvironment.getApplication();
+        OnlineDialActivity activity = openCustomTab();
+        ShadowActivity shadow = shadowOf(activity);
+        ImageView preview = activity.findViewById(R.id.mergeBitmap);
 
         // a red photo from the gallery, cropped on the crop screen
         File photo = new File(context.getCacheDir(), "photo.png");
@@ -184,28 +237,10 @@
         shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         waitFor("the photo in the preview", () -> preview.getDrawable() != shipped);
 
-        GridView colours = activity.findViewById(R.id.xxListView);
-        Drawable withPhoto = preview.getDrawable();
-        // Clicks position 3 of the colour grid; the face check below expects dialFontColor3.
-        colours.performItemClick(null, 3, 3);
-        waitFor("the font colour in the preview", () -> preview.getDrawable() != withPhoto);
-        activity.findViewById(R.id.syncWathch).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtSync).performClick();
-
-        waitFor("the face on the watch", () -> watch.dialFile() != null);
-        byte[] face = watch.dialFile();
-        // 5 + 240 * 240 * 2 = 115205 bytes.
-        assertEquals(5 + SIZE * SIZE * 2, face.length);
-        // Bytes 2 and 4 hold 240, which a Java byte reads as -16, hence the & 0xff on those two.
-        assertEquals("round dial, 240 x 240", "2 0 240 0 240",
-                face[0] + " " + face[1] + " " + (face[2] & 0xff) + " " + face[3] + " " + (face[4] & 0xff));
-        // The middle pixel (120, 120) must be the photo's red in RGB565, 0xF800.
-        assertEquals("the photo behind", rgb565(Color.RED), rgb565(face, SIZE / 2, SIZE / 2));
-        // Pixel (120, 50) lies in the white block of the element layer, which must come out in the
-        // picked colour.
-        assertEquals("the time in the picked colour", rgb565(context.getColor(R.color.dialFontColor3)), rgb565(face, 120, 50));
-        assertEquals("corners outside the round face", 0, rgb565(face, 0, 0));
+        pickFontColour(activity);
+
+        // The photo's red is 0xF800 in RGB565.
+        assertFace("the photo behind", Color.RED, sendFace(activity, watch));
         // A 0x9E command must also have reached the watch.
         assertNotNull(watch.received(0x9E));
     }
@@ -213,14 +248,7 @@
     @Test
     public void sendDialogClosedByATouchOutsideLeavesTheEventBus() throws Exception {
         DialTestSupport.connectWatch();
-        server.addTemplate(7, "240*240", template());
-        Context context = RuntimeEnvironment.getApplication();
-        screen = Robolectric.buildActivity(OnlineDialActivity.class, new Intent(context, OnlineDialActivity.class)).setup();
-        OnlineDialActivity activity = screen.get();
-        ((TabLayout) activity.findViewById(R.id.main_tab)).getTabAt(1).select();
-        ImageView preview = activity.findViewById(R.id.mergeBitmap);
-        waitFor("the template downloaded", () -> UTESQLOperate.getInstance(context).isCustomDialExit("7")
-                && preview.getDrawable() != null);
+        OnlineDialActivity activity = openCustomTab();
         activity.findViewById(R.id.syncWathch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -234,4 +262,16 @@
         // Closing the dialog this way must also unregister the dialog itself from EventBus.
         assertFalse(EventBus.getDefault().isRegistered(dialog));
     }
+
+    @Test
+    public void faceWithoutAPhotoKeepsTheTemplateBackground() throws Exception {
+        WatchStandIn watch = DialTestSupport.connectWatch();
+        OnlineDialActivity activity = openCustomTab();
+
+        pickFontColour(activity);
+
+        // Blue is 0x001F in RGB565; the template's green preview would give 0x07E0.
+        assertFace("the template's background behind", BACKGROUND, sendFace(activity, watch));
+        assertNotNull(watch.received(0x9E));
+    }
 }
